The spots overlay gives no trace of what it did or why it did nothing. When there is no play data it returns silently. When the layout or one of its views cannot be resolved, it fails with a bare null pointer or resource error. Nothing records whether a show replaced an instance still holding an overlay, how the list was sized, or what closed the overlay. Add debug and error logging so these cases can be told apart in the device log. Visible behaviour, including the existing failures, must stay exactly as it is.

Today `showSpotsCross` has three silent exits or outcomes. When `getDataPlay()` is null or has length below one, it returns with a comment saying nothing is left on screen, and nothing is logged. When everything is present, it inflates `view_spotscross`, attaches it, looks up three views by name, sizes the list by orientation and posts a delayed scroll. None of these steps leaves a record. If the overlay does not appear, nothing shows whether the data was missing, empty, or never requested.

The failure paths are no better. `Utils.getLayoutId` and `Utils.getfindId` resolve names at runtime, so a renamed or missing resource probably gives back 0 or a view lookup that returns null. The inflate then throws a resource error, or the later `custemRecyclerView.getLayoutParams()` or `dismiss.setOnClickListener` throws a null pointer. The stack trace names a line but not the resource. The cast to `LinearLayout.LayoutParams` has the same problem: the comment already warns that the list's parent must be a LinearLayout, but a wrong parent only shows up as a ClassCastException.

I want the log to say which resource or assumption broke. I do not want to change what happens. Turning these failures into quiet returns would count as a guard, not as diagnostics. A host app that crashes today on a broken layout would start showing nothing instead, which hides the problem. So every new check only logs at error level and then lets the original statement run unchanged. A 0 layout id is logged with the package name and then still passed to `inflate`. A null `linearLayout`, `custemRecyclerView` or `dismiss` is logged by its resource name, and the code carries on into the same failure as before. For the cast, I read `getLayoutParams()` into a local `ViewGroup.LayoutParams` and log its `toString()` when it is not a `LinearLayout.LayoutParams`. Then I cast that same local. A null is not an instance, so it is logged as "null" and the cast still succeeds, exactly as it does now. A wrong type is logged and then still throws ClassCastException. The comment about the cast stays true.

I split the data check into two `if`s, one for null and one for length below one, so the warning can say which case it was. The order of evaluation matches the old `||`: the length is only read when the data is non-null, and both branches return as before. After the check, a debug line records the entry count and the activity. The comment above the check still describes both exits correctly.

Sizing is the next blind spot. The landscape branch sets the height to `dip2px(activity, 310)`. The portrait branch only sets a 50 dp top margin and keeps whatever height the layout declares. I log the resulting pixel values and the display density after each branch. At density 3.0 in landscape, the line reads height 930 px with no margins. In portrait at the same density, it reads top margin 150 px and shows the kept layout height, which for a wrap or match value is a negative constant. That matches the numbers the existing comment already quotes, so someone reading the log can check them against it.

`getInstance` is where a subtle leak can start. A different activity, for example one recreated on rotation, gets a fresh instance, and the old one is dropped. If the old instance still had `Crossview` attached, nothing ever closes it, because `closeSpotsCross` on the new instance sees its own null `Crossview`. The old overlay probably dies with its activity, but a log line saying whether a previous overlay was still attached costs nothing and makes that case visible. I add a small static `describe` helper that turns an activity into its simple class name, or "null". That way neither a null argument nor a null stored activity can make the logging throw where the old code would not have.

I also log the adapter decision: created the first time, reused on later shows. The class comment explains that the adapter survives close so the shuffled order stays the same. A log line confirms that this is what happens.

For closing, I log which path triggered it: the dismiss image or a handled item click. In `closeSpotsCross` I log the parent before the existing cast and `removeView`. If the parent were ever null, the log line shows "null" through string concatenation, and then the unchanged removal fails as it does today. When there is no overlay, a debug line says so. That fires on every first show, which is fine at debug level.

The delayed scroll runs 200 ms later and reads the `custemRecyclerView` field at that moment. If the overlay was closed in between, it scrolls a detached list. If another show happened, it scrolls the newer list. Logging whether `Crossview` is non-null when the runnable fires makes both cases visible without changing which list is scrolled.

For the logging itself I use `android.util.Log` with a private `TAG` constant set to the class's simple name. That is the platform's standard facility and needs only one import. I considered wrapping the calls behind a debug flag, but nothing in the class suggests such a setting exists, and adding one would be a new public knob. Plain `Log.d` respects the platform's own level filtering. Warnings mark the skipped shows, and errors mark the resource problems.

Nothing a caller observes changes. `getInstance` still returns the same instance for the same activity and a new one otherwise. `dip2px` is untouched. `showSpotsCross` still closes first, returns on missing or empty data, and produces the same margins and height. Both callers that just call `getInstance(activity).showSpotsCross()` behave the same, and the existing test expectations on `topMargin` and `height` still hold. Public names stay as they are.

A test could pin down two things. First, with null play data and then with empty play data, `showSpotsCross` adds no view and logs a distinct warning for each, which a shadowed log would capture. Second, the sizing assertions keep passing, and a portrait show logs a top margin equal to `dip2px(activity, 50)`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private CrossDialogAdapter adapter;
     private CustemRecyclerView custemRecyclerView;
     Handler handler = new Handler();
+    private static final String TAG = "SpotsCrossView";
+
+    private static String describe(Activity a) {
+        return a == null ? "null" : a.getClass().getSimpleName();
+    }
 
     public SpotsCrossView(Activity activity) {
         this.activity = activity;
@@ -40,6 +46,13 @@
      */
     public static SpotsCrossView getInstance(Activity activity) {
         if (spotsCrossView == null || spotsCrossView.activity != activity) {
+            if (spotsCrossView != null) {
+                Log.d(TAG, "getInstance: replacing instance for " + describe(spotsCrossView.activity)
+                        + " with one for " + describe(activity)
+                        + ", previous overlay still attached: " + (spotsCrossView.Crossview != null));
+            } else {
+                Log.d(TAG, "getInstance: creating instance for " + describe(activity));
+            }
             spotsCrossView = new SpotsCrossView(activity);
         }
         return spotsCrossView;
@@ -59,38 +72,70 @@
         // the adapter is kept.
         closeSpotsCross();
         // With missing or empty play data nothing is left on screen.
-        if (HttpjsonUtils.getInstance().getDataPlay() == null || HttpjsonUtils.getInstance().getDataPlay().length() < 1) {
+        if (HttpjsonUtils.getInstance().getDataPlay() == null) {
+            Log.w(TAG, "showSpotsCross: skipped, play data is null");
             return;
         }
+        if (HttpjsonUtils.getInstance().getDataPlay().length() < 1) {
+            Log.w(TAG, "showSpotsCross: skipped, play data is empty");
+            return;
+        }
+        Log.d(TAG, "showSpotsCross: " + HttpjsonUtils.getInstance().getDataPlay().length()
+                + " play entries, activity " + describe(activity));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        Crossview = activity.getLayoutInflater().inflate(Utils.getLayoutId(activity, "view_spotscross"), null);
+        int layoutId = Utils.getLayoutId(activity, "view_spotscross");
+        if (layoutId == 0) {
+            Log.e(TAG, "showSpotsCross: layout view_spotscross not found in " + activity.getPackageName());
+        }
+        Crossview = activity.getLayoutInflater().inflate(layoutId, null);
         activity.addContentView(Crossview, layoutParams);
         LinearLayout linearLayout = Crossview.findViewById(Utils.getfindId(activity, "view_spotscross_lay"));
+        if (linearLayout == null) {
+            Log.e(TAG, "showSpotsCross: view view_spotscross_lay not found in layout");
+        }
         custemRecyclerView = Crossview.findViewById(Utils.getfindId(activity, "view_spotscross_ry"));
+        if (custemRecyclerView == null) {
+            Log.e(TAG, "showSpotsCross: view view_spotscross_ry not found in layout");
+        }
         // The cast requires the list's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) custemRecyclerView.getLayoutParams();
+        ViewGroup.LayoutParams listParams = custemRecyclerView.getLayoutParams();
+        if (!(listParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "showSpotsCross: list layout params are " + listParams + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) listParams;
         // Landscape clears the margins and fixes the height at 310 dp; portrait adds only a 50 dp
         // top margin and keeps the layout's height. At density 3 these come to 930 px and 150 px.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams1.setMargins(0, 0, 0, 0);
             layoutParams1.height = dip2px(activity, 310);
+            Log.d(TAG, "showSpotsCross: landscape, list height " + layoutParams1.height + " px, no margins, density "
+                    + activity.getResources().getDisplayMetrics().density);
         } else {
             layoutParams1.setMargins(0, dip2px(activity, 50), 0, 0);
+            Log.d(TAG, "showSpotsCross: portrait, top margin " + layoutParams1.topMargin + " px, layout height kept at "
+                    + layoutParams1.height + ", density " + activity.getResources().getDisplayMetrics().density);
         }
         ImageView dismiss = Crossview.findViewById(Utils.getfindId(activity, "view_spotscross_dismss"));
+        if (dismiss == null) {
+            Log.e(TAG, "showSpotsCross: view view_spotscross_dismss not found in layout");
+        }
 
         RecyclerView.LayoutManager layoutManager = new AutoScrollLayoutManager(activity, 3);
         custemRecyclerView.setLayoutManager(layoutManager);
         // The adapter survives close, so reopened overlays keep the same shuffled order.
         if (adapter == null) {
             adapter = new CrossDialogAdapter(activity, "spot");
+            Log.d(TAG, "showSpotsCross: created adapter");
+        } else {
+            Log.d(TAG, "showSpotsCross: reusing adapter");
         }
         custemRecyclerView.setAdapter(adapter);
 
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismiss tapped, closing overlay");
                 closeSpotsCross();
             }
         });
@@ -106,6 +151,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "auto-scroll starting, overlay attached: " + (Crossview != null));
                 custemRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
             }
         }, 200);
@@ -114,6 +160,7 @@
             adapter.setOnItemclick(new CrossDialogAdapter.OnItemclick() {
                 @Override
                 public void Click() {
+                    Log.d(TAG, "item click handled, closing overlay");
                     closeSpotsCross();
                 }
             });
@@ -125,8 +172,11 @@
      */
     public void closeSpotsCross() {
         if (Crossview != null) {
+            Log.d(TAG, "closeSpotsCross: detaching overlay from " + Crossview.getParent());
             ((ViewGroup) Crossview.getParent()).removeView(Crossview);
             Crossview = null;
+        } else {
+            Log.d(TAG, "closeSpotsCross: no overlay attached");
         }
     }
 
